If the player is taken off the screen while it is in full screen, for example when its page is closed, the surrounding Activity stays in landscape with the system bars hidden. Whatever comes next inherits that window. The window should return to its normal mode when the player goes away, without a mode callback to the departing page. An Activity that is itself being destroyed should be left alone.

Full screen is not only a property of this view. onSwitchWindowMode flips full, relabels modeButton and then works on the Activity around the view: landscape and hidden system bars. Those settings belong to the Activity and outlive the player. When the view is detached, onDetachedFromWindow only calls super and player.release(), so nothing undoes them. The player is used in fragment layouts, so a page can probably be closed while its Activity lives on, and the next page then opens sideways without bars and without the button that would fix it.

The smallest idea is to call onSwitchWindowMode from the detach handler when full is true. It would restore the window, but it also ends with playerBack.onSwitchMode(full), which would reach a page that is being torn down. The comment on the detach handler says a player whose view is gone no longer reports to the page, and a late callback would go against that. So I separate the two jobs: a private applyFull(boolean) sets the flag, the label and the window, and onSwitchWindowMode calls it with !full and then tells the caller. The detach handler uses only applyFull(false). The file's opening comment names onSwitchWindowMode as the only place that changes full, so it has to name applyFull instead.

The case that needs care is an Activity that is being destroyed. Turning to landscape can itself make the system rebuild the Activity, unless the app handles orientation changes. The old view is then detached with full still true, and asking for portrait at that moment could turn the rebuilt page straight back. A finished Activity takes its window with it and needs nothing. Checking activity.isDestroyed() covers both, because the platform marks the Activity destroyed before it removes its views. If activity() returns null there is no window to restore, so that case is skipped too.

Take a player with full == true whose page closes while the Activity stays alive. Under the present lines full remains true, the label remains "小屏" and the bars stay hidden. Under the new lines full becomes false, the label reads "全屏", controller.show runs for the system bars, and onSwitchMode is not called. For an ordinary press of the mode button with full == false, both versions set full to true, hide the bars and then call onSwitchMode(true), in that order.

A test should pin down four things: detaching in full screen from a live Activity requests portrait and sends no onSwitchMode; detaching in window mode requests nothing; detaching from a destroyed Activity requests nothing; and the button still reports each switch once, after the window has changed. It remains to be checked whether any page relies on onSwitchMode(false) to undo layout changes outside the player. Such a page gets no callback on detach today either, so it loses nothing.

@@ -3,9 +3,10 @@
  * bar and a bottom bar laid over it. Button clicks drive the wrapped PlainPlayer. The player
  * reports back through an inner IPlayerBack, which updates the play button and time label and
  * forwards start, pause and progress to the caller's playerBack. The full flag is shared by the
- * mode button and the back button, and onSwitchWindowMode is the only place that changes it. As a
+ * mode button and the back button, and applyFull is the only place that changes it. As a
  * lifecycle observer, the view pauses with its owner, resumes only what it paused itself, and
- * releases the player on destroy or detach.
+ * releases the player on destroy or detach. Detaching also takes a live Activity out of full
+ * screen.
  */
 package com.prirelin.view;
 
@@ -252,9 +253,18 @@
 
     /** Switches between window and full screen (landscape, system bars hidden). */
     public void onSwitchWindowMode() {
-        // The flag flips first, so the label, orientation, bars and callback all follow the new
-        // state.
-        full = !full;
+        applyFull(!full);
+        // The caller is told after the window has changed.
+        if (playerBack != null) playerBack.onSwitchMode(full);
+    }
+
+    /**
+     * Puts the label and the Activity's window into the given mode without telling the caller.
+     * False brings back portrait and the system bars.
+     */
+    private void applyFull(boolean isFull) {
+        // The flag is set first, so the label, orientation and bars all follow the new state.
+        full = isFull;
         modeButton.setText(full ? "小屏" : "全屏");
         Activity activity = activity();
         if (activity != null) {
@@ -269,8 +279,6 @@
             if (full) controller.hide(WindowInsetsCompat.Type.systemBars());
             else controller.show(WindowInsetsCompat.Type.systemBars());
         }
-        // The caller is told after the window has changed.
-        if (playerBack != null) playerBack.onSwitchMode(full);
     }
 
     /**
@@ -310,10 +318,17 @@
         player.release();
     }
 
-    /** A player whose view is gone stops for good, so it no longer reports to the page. */
+    /**
+     * A player whose view is gone stops for good, so it no longer reports to the page. It also
+     * hands the window back, since the Activity may go on to show something else.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Activity activity = activity();
+        // A destroyed Activity is either finished or being rebuilt, which turning to landscape can
+        // cause. Asking for portrait then could turn the rebuilt page straight back.
+        if (full && activity != null && !activity.isDestroyed()) applyFull(false);
         player.release();
     }
 }
